In PrintController, the push handler parses the request body as JSON twice: once only to log it, and again to read "p". It also packs body decoding, printable construction, Looper setup, dispatch and the CORS headers into one long method. updateNotification has the same problem, mixing its status bookkeeping with the intent and builder setup for the notification. Both methods should read as a short sequence of steps, and the body should be parsed only once. Callers must see no difference: the same bytes, status code, "Successful."/"Failed." text, headers and notification.

Today push reads the body into a string and then, inside one try block, does everything else. It builds a JSONObject from the body just to log it under the tag "DEVa". It builds a second JSONObject from the same string to fetch "p". It parses that text as a JSONArray and converts each element to a byte. It wraps the bytes in a RawPrintable inside an ArrayList, prepares a Looper if the thread has none, and calls print. After the catch it sets three CORS headers. Parsing the body twice is the clearest waste. The length of the block also hides the fact that only two things happen: decoding the request into printables, and dispatching them.

I want the decoding in one private static helper that takes the body string and returns the ArrayList of Printable. It builds the JSONObject once, logs that same object, reads "p", fills the byte array, and wraps it. The helper declares JSONException for the parse failures. The ClassCastException from the Integer cast is unchecked, so it needs no declaration. push still catches Exception around the call, so every failure that reached the catch before still reaches it. The 400 status and the "Failed." text are unchanged.

I am deliberately keeping the Looper check and the print call in push rather than folding them into the helper or into print. print is public, and a Looper side effect inside it would change what it does for anyone else who calls it. Keeping the Looper in push also preserves the order: a decode failure still skips Looper.prepare and print completely, as it does now. The existing comment about Looper.prepare throwing when a Looper already exists stays next to the check it explains.

I considered splitting decoding into two helpers, one returning the byte array and one wrapping it. The wrapping is two lines that exist only to feed print, so one helper that returns exactly what print takes is simpler and leaves push with a single decoding line.

The CORS headers move into a small private static method that takes the HttpResponse. push calls it after the try/catch, where the three setHeader calls are now, so the headers are still added on success and on failure. The comment explaining why moves with them. The header names and values are copied character for character, since browser pages rely on them.

updateNotification has a similar shape. Its first part updates one of the two static status strings, depending on whether serverStatus_ is empty, and gets the NotificationManager. The rest builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and chains a NotificationCompat.Builder that uses bluetoothPrinterStatus as the title and serverStatus as the text. I want that construction in a private static method that returns the built Notification. updateNotification then only updates state and calls notify with NOTIFICATION_ID and the result. This needs an import of android.app.Notification, alongside the JSONException import that the decoding helper's throws clause needs.

Ordering in updateNotification stays the same. The status field is assigned first. getSystemService runs in its own statement next. The notification is built when the notify argument is evaluated, which is after both, so it reads the freshly assigned statuses exactly as the inline builder did. The FLAG_MUTABLE comment moves with the PendingIntent line, and the comment on the fixed ID stays on the notify call. The method's javadoc about which status an empty serverStatus_ selects remains accurate because that branch does not change.

Here is an example. For the body {"p":"[27,64]"}, the present lines parse the body twice, log it, parse "[27,64]" into two elements, and produce the bytes 27 and 64 in one RawPrintable. They then print it and return "Successful." with no status set and the three headers added. The new lines parse the body once, log the same object text, produce the same two bytes in one RawPrintable, run the same Looper check and print call, and return "Successful." with the same headers. An element of 300 still becomes 44 through byteValue in both versions. The comment stating that now sits on the loop inside the helper, reworded to say the exception lands in the caller's catch.

For a body without "p", such as {"q":1}, the present lines log the object, then getString("p") throws a JSONException. The catch logs it under "DEV", sets SC_BAD_REQUEST, and the result is "Failed."; the headers follow. The new helper throws the same exception from the same getString call after the same log line, so push ends in the same catch with the same 400 and "Failed." and the same headers. A body that is not JSON fails at the first JSONObject construction in both versions, before anything is logged.

The public surface does not move. push keeps its signature, including the unused printer parameter and the IOException from requestBody.string(), so the generated push handler that casts its host and calls push still compiles. updateNotification keeps its static signature and the static fields it writes. TrackerService calls it with pairs like ("Listening on port : " + port, "") and ("", "Printer not paired") and assigns currentContext first. Those calls keep working because the helper reads the same currentContext. serverMappings and the adapter construct PrintController with the default constructor, which is untouched.

The new helpers are all private, so nothing elsewhere can depend on them, and their names add no protocol or stored format. The request field "p", the response texts and the notification channel ID and icon all stay as they are.

A test should pin down the observable behaviour on both paths. For a valid body like {"p":"[27,64]"}, push should return "Successful.", leave the status unset, set the three CORS headers, and hand print one RawPrintable holding 27 and 64. An array holding 300 should yield 44. Bodies with a missing "p", invalid JSON or a non-integer element like 1.5 should return "Failed." with SC_BAD_REQUEST and still carry the headers. For updateNotification, a call with ("", "Connected") should change only the title and leave the text at the previous server status, and a call with a non-empty server status should change only the text.

@@ -8,6 +8,7 @@
  */
 package demo.javaprint;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrintController {
@@ -43,22 +45,7 @@
         String result = "Successful.";
 
         try {
-            Log.i("DEVa", new JSONObject(body).toString());
-
-            // The value of "p" is parsed as JSON array text, so a body like {"p":"[27,64]"} yields
-            // two bytes.
-            String jsonData = new JSONObject(body).getString("p");
-
-            JSONArray msgArr = new JSONArray(jsonData);
-            byte[] bytes = new byte[msgArr.length()];
-            for (int i = 0; i < msgArr.length(); i++) {
-                // The cast throws for non-integer elements such as 1.5, which lands in the catch;
-                // byteValue keeps only the low 8 bits, so 300 becomes 44.
-                bytes[i] = ((Integer) msgArr.get(i)).byteValue();
-            }
-
-            ArrayList<Printable> printables = new ArrayList<>();
-            printables.add(new RawPrintable.Builder(bytes).build());
+            ArrayList<Printable> printables = decodePrintables(body);
 
             // Looper.prepare throws if the thread already has a Looper, so it is only called when
             // none exists.
@@ -73,13 +60,40 @@
             result = "Failed.";
         }
 
-        // These headers are set on success and failure alike, so browser pages from any origin can
-        // read the result.
+        addCorsHeaders(response);
+
+        return result;
+    }
+
+
+    /**
+     * Reads the JSON field "p" of the body and parses its text as a JSON array of integers, so a
+     * body like {"p":"[27,64]"} yields two bytes wrapped in one RawPrintable.
+     */
+    private static ArrayList<Printable> decodePrintables(String body) throws JSONException {
+        JSONObject request = new JSONObject(body);
+        Log.i("DEVa", request.toString());
+
+        JSONArray msgArr = new JSONArray(request.getString("p"));
+        byte[] bytes = new byte[msgArr.length()];
+        for (int i = 0; i < msgArr.length(); i++) {
+            // The cast throws for non-integer elements such as 1.5, which lands in the caller's
+            // catch; byteValue keeps only the low 8 bits, so 300 becomes 44.
+            bytes[i] = ((Integer) msgArr.get(i)).byteValue();
+        }
+
+        ArrayList<Printable> printables = new ArrayList<>();
+        printables.add(new RawPrintable.Builder(bytes).build());
+        return printables;
+    }
+
+
+    // These headers are set on success and failure alike, so browser pages from any origin can
+    // read the result.
+    private static void addCorsHeaders(HttpResponse response) {
         response.setHeader("Access-Control-Allow-Origin", "*");
         response.setHeader("Access-Control-Allow-Methods", "GET,HEAD,PATCH,PUT,POST,DELETE");
         response.setHeader("Access-Control-Allow-Headers", "Content-Type");
-
-        return result;
     }
 
 
@@ -104,23 +118,31 @@
         NotificationManager mNotificationManager = (NotificationManager) currentContext.getSystemService
                 (Context.NOTIFICATION_SERVICE);
 
+        // The fixed ID makes each call replace the same ongoing notification instead of adding a
+        // new one.
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+
+    }
+
+
+    /**
+     * Builds the ongoing notification from the current statuses: the printer status as title and
+     * the server status as text, opening MainActivity when tapped.
+     */
+    private static Notification buildNotification() {
         Intent notificationIntent = new Intent(currentContext, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_MUTABLE states mutability explicitly, which newer Android versions require when
         // creating a PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(currentContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(currentContext, CHANNEL_ID)
+        return new NotificationCompat.Builder(currentContext, CHANNEL_ID)
                 .setOngoing(true)
                 .setContentTitle(bluetoothPrinterStatus)
                 .setContentText(serverStatus)
                 .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_stat_name);
-
-        // The fixed ID makes each call replace the same ongoing notification instead of adding a
-        // new one.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .build();
     }
 
 
